The anti-tree leaves are set up like a plain opaque cube. That is wrong in two ways. Faces of blocks next to them get culled, so holes show through the cut-out leaves. Mobs and players whose head ends up inside them also suffocate and get a blocked view. They should act like normal leaves, see-through and harmless to stand in.

Every block here except the spawner and the anti-water gets its settings from the shared `properties(Material)` helper. That helper only sets the material and a strength of 2f. For planks, logs and dirt this is fine. `ANTI_TREE_LEAVES` goes through the same helper with `Material.f_76274_`, so its properties keep the defaults of a solid cube. Such a block occludes. The chunk mesher treats each leaves block as covering its neighbours and skips the neighbour faces that touch it. Leaves are drawn with transparent gaps, so those skipped faces show up as holes into the trunk or the ground behind. The default suffocation and view-blocking predicates also count a full-collision cube as suffocating. An entity whose head sits inside a leaf therefore takes wall damage on the per-tick suffocation check, and the camera gets the in-wall overlay.

The fix belongs with the leaves alone. I won't touch the shared helper, because the other blocks registered through it rely on it. Adding `m_60955_()` inline at the leaves registration would handle occlusion, but the suffocation and view predicates would still leak through. Those make the line long and unlike the one-line registrations around it. So I add a small private `leavesProperties()` helper. It starts from `properties(Material.f_76274_)`, so material and strength stay as they are today. It then turns off occlusion and makes both `m_60960_` and `m_60971_` always return false. The lambdas use the same three-argument shape that these state predicates take.

Take a log block placed right behind a leaves block. Now its face toward the leaves is culled, because the leaves report that they occlude, and you see sky through the leaves. After the fix that face is drawn. A player standing with their head in anti-tree leaves now takes suffocation damage each tick. After the fix they take none and see no dark overlay.

The registry name, the `RegistryObject<Block>` type and the `LeavesBlock` class all stay the same. The item registration in the items class keeps compiling and still gets a leaves block. No other block changes. A test should place the leaves and check that `canOcclude()` on its default state is false. It should also check that an entity at head height inside it is not counted as in a wall.

@@ -12,7 +12,7 @@
 	public static final RegistryObject<Block> ANTI_TREE_WOOD = REGISTRY.register("anti_tree_wood", () -> new RotatedPillarBlock(properties(Material.f_76320_)));
 	public static final RegistryObject<Block> ANTI_TREE_LOG = REGISTRY.register("anti_tree_log", () -> new RotatedPillarBlock(properties(Material.f_76320_)));
 	public static final RegistryObject<Block> ANTI_TREE_PLANKS = REGISTRY.register("anti_tree_planks", () -> new Block(properties(Material.f_76320_)));
-	public static final RegistryObject<Block> ANTI_TREE_LEAVES = REGISTRY.register("anti_tree_leaves", () -> new LeavesBlock(properties(Material.f_76274_)));
+	public static final RegistryObject<Block> ANTI_TREE_LEAVES = REGISTRY.register("anti_tree_leaves", () -> new LeavesBlock(leavesProperties()));
 	public static final RegistryObject<Block> ANTI_TREE_STAIRS = REGISTRY.register("anti_tree_stairs", () -> new StairBlock(() -> ANTI_TREE_PLANKS.get().m_49966_(), properties(Material.f_76320_)));
 	public static final RegistryObject<Block> ANTI_TREE_SLAB = REGISTRY.register("anti_tree_slab", () -> new SlabBlock(properties(Material.f_76320_)));
 	public static final RegistryObject<Block> ANTI_TREE_FENCE = REGISTRY.register("anti_tree_fence", () -> new FenceBlock(properties(Material.f_76320_)));
@@ -28,4 +28,11 @@
 	private static BlockBehaviour.Properties properties(Material material) {
 		return BlockBehaviour.Properties.m_60939_(material).m_60978_(2f);
 	}
+
+	private static BlockBehaviour.Properties leavesProperties() {
+		return properties(Material.f_76274_)
+				.m_60955_()
+				.m_60960_((bs, br, bp) -> false)
+				.m_60971_((bs, br, bp) -> false);
+	}
 }
